Choosing a default terminal saves whatever address it is given, without checking that the device can be found or that Bluetooth is on. A bad choice overwrites a working default and only surfaces at the next default device lookup. Callers who have only a device address must fetch the device first and set it in a second call.

Allow a default to be chosen by address in one operation that stores the address only if the device is found, and reports the same outcomes as fetching a device by address. A failed choice must leave the stored default untouched. Existing calls keep their results.

The gap is in `setDefaultDevice`. Its body is a single `deviceStore.save(terminalDevice.address)` inside `Observable.fromCallable`, so it never consults `deviceScanner`. It emits `Unit`, which means the subscriber learns that the save did not throw and nothing more. Whether the device can be found, or whether Bluetooth is even on, stays unknown until somebody asks for the default again.

The information is already available in the class. `getDevice` takes an address and answers with `DefaultDevice`, `DefaultDeviceNotFound` or `BluetoothDisabled`. A caller who wants a checked choice can chain `getDevice` and `setDefaultDevice`, but then each caller has to remember that only the `DefaultDevice` outcome may lead to a save. That rule belongs in the manager, which owns both the scanner and the store.

I add `selectDefaultDevice(deviceAddress)`, which returns `Observable<DeviceStoreResult>`. It performs the lookup, saves the address only when the result is a `DefaultDevice`, and emits the lookup result in every case. Reusing the existing result type means a caller can handle the outcome with the same branches it uses for `getDevice`, and no new outcome has to be invented.

I considered putting the check into `setDefaultDevice` itself. Its `Observable<Unit>` return type has no room for a "not found" answer, so a failure would have to become an error or be swallowed. `HipsCore` returns that observable directly, so either choice would alter what its callers get today. Keeping the unchecked method and stating in its KDoc that it does not check availability is the compatible route.

The new method needs the same lookup that `getDefaultDevice` and `getDevice` each spell out: check Bluetooth, ask the scanner, and if the scanner returns null check Bluetooth again to tell a disabled adapter from a missing device. A third copy would be easy to get subtly wrong, so I move the sequence into a private `lookUpDevice` and let all three methods call it. The comment about the second Bluetooth check moves with it, because that is where the check now lives.

`getDefaultDevice` needs some care here. Today its first branch tests the adapter and its second handles a stored device. If I only replaced the second branch with `lookUpDevice`, the adapter would be tested twice before the scanner is asked. I therefore put the `storedDeviceExist` branch first, since the helper begins with the Bluetooth test anyway, and keep an explicit Bluetooth test for the case without a stored device. A disabled adapter is still reported ahead of everything else in both cases, and the number of adapter checks on each path stays as it is.

Take a stored default of `AA:BB:CC:00:00:01` and a user who picks `AA:BB:CC:00:00:02`, for which the scanner returns null while Bluetooth is on. Under the present lines `setDefaultDevice` writes the address ending in `02` and emits `Unit`, and the following `getDefaultDevice` yields `DefaultDeviceNotFound`, so the working default is lost. With `selectDefaultDevice` the same pick yields `DefaultDeviceNotFound` immediately, nothing is saved, and the address ending in `01` remains stored. If the scanner does find the device ending in `02`, the address is saved and `DefaultDevice` is emitted. With the adapter off the answer is `BluetoothDisabled`, again without a save.

I save the `deviceAddress` argument rather than reading an address back from the found device. It is exactly the string that has just been resolved, so the next default lookup asks the scanner the same question. If `save` throws, `fromCallable` delivers the exception through `onError` and no result is emitted, so a subscriber never sees a success that was not stored. The device can still disappear between the lookup and the save, or at any later time. That is acceptable, because `getDefaultDevice` repeats the lookup whenever it is asked.

For threading I follow `setDefaultDevice` and apply no `subscribeOn`, so the work runs on whichever scheduler subscribes. The comment there names the methods that behave this way, and I extend it to include the new one. `HipsCore` probably needs its own method before code outside the manager can use the checked choice, but that is a separate step, and its existing calls compile and behave as they do now.

Tests should pin down that a found device leads to one save of the given address and a `DefaultDevice` result, and that both failure outcomes lead to no save at all. One case should have the adapter on at the first check and off at the second, with a null lookup between them, and expect `BluetoothDisabled`. For `getDefaultDevice` I want cases with the adapter off, both with and without a stored device, because its branches change order. A last case should confirm that `setDefaultDevice` still saves without asking the scanner.

@@ -29,15 +29,12 @@
 
         // Check conditions based on the before mentioned load object.
         when {
-            // Bluetooth is checked first, so a disabled adapter is reported even when a device
-            // address is stored.
+            // Stored device exists. The lookup checks Bluetooth first, so a disabled adapter is
+            // reported even when a device address is stored.
+            storedDeviceExist -> lookUpDevice(storedDeviceAddress)
+
+            // Without a stored device, a disabled adapter is still reported first.
             deviceScanner.isBluetoothEnabled().not() -> DeviceStoreResult.BluetoothDisabled
-
-            // Stored device exists
-            storedDeviceExist -> deviceScanner.getTerminalDevice(storedDeviceAddress)?.let { defaultDevice ->
-                DeviceStoreResult.DefaultDevice(defaultDevice)
-            } ?: if (deviceScanner.isBluetoothEnabled().not()) DeviceStoreResult.BluetoothDisabled
-            else DeviceStoreResult.DefaultDeviceNotFound
 
             // No stored device
             else -> DeviceStoreResult.DefaultDeviceNotFound
@@ -45,22 +42,14 @@
     }
 
     /**
-     * Retrieves a [TerminalDevice] based on the specified device address.
+     * Retrieves a [TerminalDevice] based on the specified device address. The stored default
+     * device is not changed, use [selectDefaultDevice] to also make the device the default.
      *
      * @param deviceAddress unique identifier of the device to be retrieved.
      * @return the device wrapped in [DeviceStoreResult.DefaultDevice] if the specified address is associated with an available device, otherwise [DeviceStoreResult.DefaultDeviceNotFound] or [DeviceStoreResult.BluetoothDisabled].
      */
     fun getDevice(deviceAddress: String): Observable<DeviceStoreResult> = Observable.fromCallable {
-        // If the lookup returns null, Bluetooth is checked a second time. If the adapter is now
-        // off the result is BluetoothDisabled, otherwise DefaultDeviceNotFound.
-        when {
-            deviceScanner.isBluetoothEnabled().not() -> DeviceStoreResult.BluetoothDisabled
-
-            else -> deviceScanner.getTerminalDevice(deviceAddress)?.let { defaultDevice ->
-                DeviceStoreResult.DefaultDevice(defaultDevice)
-            } ?: if (deviceScanner.isBluetoothEnabled().not()) DeviceStoreResult.BluetoothDisabled
-            else DeviceStoreResult.DefaultDeviceNotFound
-        }
+        lookUpDevice(deviceAddress)
     }
 
     /**
@@ -79,14 +68,46 @@
         }.subscribeOn(schedulerProvider.io())
 
     /**
-     * Sets the specified device as the current default [TerminalDevice].
+     * Sets the specified device as the current default [TerminalDevice]. The address is saved
+     * without checking that the device is available, use [selectDefaultDevice] for a checked choice.
      *
      * @param terminalDevice device to be set as the current default device.
      */
     fun setDefaultDevice(terminalDevice: TerminalDevice): Observable<Unit> = Observable.fromCallable {
         // No subscribeOn is applied here, unlike removeDevice, so the save runs on whichever
-        // scheduler subscribes. getDefaultDevice and getDevice behave the same way.
+        // scheduler subscribes. getDefaultDevice, getDevice and selectDefaultDevice behave the
+        // same way.
         deviceStore.save(terminalDevice.address)
     }
 
+    /**
+     * Looks up the device with the specified address and makes it the default [TerminalDevice] if it is available.
+     *
+     * @param deviceAddress unique identifier of the device to be set as the current default device.
+     * @return the new default device wrapped in [DeviceStoreResult.DefaultDevice], otherwise [DeviceStoreResult.DefaultDeviceNotFound] or [DeviceStoreResult.BluetoothDisabled], in which case the stored default device is left untouched.
+     */
+    fun selectDefaultDevice(deviceAddress: String): Observable<DeviceStoreResult> = Observable.fromCallable {
+        val result = lookUpDevice(deviceAddress)
+
+        // Only an available device may replace the stored default.
+        if (result is DeviceStoreResult.DefaultDevice) {
+            deviceStore.save(deviceAddress)
+        }
+        result
+    }
+
+    /**
+     * Looks up the device with the specified address and reports why it could not be retrieved.
+     */
+    private fun lookUpDevice(deviceAddress: String): DeviceStoreResult = when {
+        deviceScanner.isBluetoothEnabled().not() -> DeviceStoreResult.BluetoothDisabled
+
+        // If the lookup returns null, Bluetooth is checked a second time. If the adapter is now
+        // off the result is BluetoothDisabled, otherwise DefaultDeviceNotFound.
+        else -> deviceScanner.getTerminalDevice(deviceAddress)?.let { defaultDevice ->
+            DeviceStoreResult.DefaultDevice(defaultDevice)
+        } ?: if (deviceScanner.isBluetoothEnabled().not()) DeviceStoreResult.BluetoothDisabled
+        else DeviceStoreResult.DefaultDeviceNotFound
+    }
+
 }
